In the interactive message list, a long press on the reply text offers copying, but the quoted comment or 24-hours content in the same row can only be tapped to open the page behind it. Users who want to keep or paste the quoted words have no way to get them. Let a long press on either quoted text copy what it shows and confirm it, leaving blank text alone.

The row treats its two kinds of text differently. The reply has a long-press path: onReplyLongClick calls showActionDialog and returns true, and the header says the long press offers copy and report. The quoted text, held in mTvCommentContent and mTv24HoursContent, has only the tap the header describes, which opens the referenced content. If the quote reads "Nice article", a long press on it today puts nothing on the clipboard.

The obvious shortcut is to send these views through showActionDialog as well, but that menu is built for the message, and its report choice belongs to the reply. A press on the quote would then act on different words from the ones under the finger. I prefer a direct copy of the text the view displays. What the subclasses put into those views in handleUI probably varies by template, so reading the TextView is safer than guessing which Message field was used. It also means any prefix a subclass adds to the quote is copied with it, which fits the idea of copying what is shown.

The listeners belong in onViewCreated, after ButterKnife.bind has filled the fields. The reply listener needs its message and so is renewed by data binding, but this one needs only the view, and it reads the text when the press happens. One registration per view is therefore enough, and a recycled row cannot copy the previous message's quote: if the view showed "Nice article" and is then rebound to "See you there", the next long press copies "See you there". That is the same reasoning the neighbouring comment gives for the see-more click. It also leaves a subclass free to set its own long-press listener later from handleUI.

The return value matters. After a copy the handler returns true, so the press is consumed and does not also count as a click that opens the content page. When the text is empty or only spaces, there is nothing worth copying, so it returns false, leaves the clipboard as it was and shows no message. Surrounding whitespace is trimmed, so "  Nice article " is copied as "Nice article". The confirmation uses the string R.string.copy_success, so no new resource is needed. The header comment speaks of a long press without saying where, which would become misleading, so it has to tell the two presses apart.

A test should bind a row, long-press each quoted view and check that the clipboard holds the displayed text and that the content page does not open. It should rebind the same view with other text and check that the new text is copied, and check that a view holding only spaces leaves the clipboard unchanged. It should also confirm that a long press on the reply still opens the copy and report menu, since onReplyLongClick keeps its behaviour.

@@ -3,9 +3,9 @@
  * navigation. onViewCreated binds the view fields and the see-more click once per view.
  * onDataBinding re-registers the row's listeners for each message and leaves the rest of the UI to
  * subclasses through handleUI. A reply tap opens a reply screen chosen by the message's type
- * string, a long press offers copy and report, and taps on the name or content open a user page or
- * the referenced content. Context and list position are kept in fields for these click paths to
- * read later.
+ * string, a long press on the reply offers copy and report, and a long press on the quoted text
+ * copies it. Taps on the name or content open a user page or the referenced content. Context and
+ * list position are kept in fields for these click paths to read later.
  */
 package com.galnera.module.message;
 
@@ -377,6 +377,10 @@
         // touches them.
         ButterKnife.bind(this, rootView);
         context = rootView.getContext();
+        // The quoted text is read from the view at press time, so these listeners need no message
+        // and are set once per view.
+        mTvCommentContent.setOnLongClickListener(v -> onQuoteLongClick(mTvCommentContent));
+        mTv24HoursContent.setOnLongClickListener(v -> onQuoteLongClick(mTv24HoursContent));
         // This is subscribed once per view rather than once per message. It therefore reads the
         // current message through getData at tap time instead of capturing one.
         ViewClick.clicks(mToSeeLl).subscribe(new SubscriberExtension<Void>() {
@@ -437,6 +441,21 @@
     }
 
     /**
+     * Copies the quoted text as the row displays it, without surrounding whitespace. Blank text is
+     * left alone and the press is not consumed; otherwise the press is consumed, so it does not
+     * also open the referenced content.
+     */
+    private boolean onQuoteLongClick(TextView quoteView) {
+        String quote = quoteView.getText().toString().trim();
+        if (ObjectUtils.isEmpty(quote)) {
+            return false;
+        }
+        Utils.doCopy(quote);
+        Toasts.showShort(R.string.copy_success);
+        return true;
+    }
+
+    /**
      * MessageInteractiveViewHolder calls this before attaching each message, so a later reply tap
      * posts this row's position.
      */
